If the settings screen is paused and resumed while the backup or recovery prompt is still open, confirming the prompt opens the next screen but requests neither backup nor recovery. The confirmed choice should survive the resume, while an already answered prompt must still not influence a later one.

The prompt's meaning lives in dialogAction, and onClick reads it when the user confirms: 1 raises SettingsBackupPref.pendingSync and 2 raises SettingsRecoveryPref.pendingRecovery. But onResume sets the field to 0 every time, to keep a stale choice away from onClick. That treats a resume as proof that no prompt is open, which is wrong. An activity can be paused and resumed without being stopped, for instance when a translucent activity passes in front of it, and a dialog it owns stays up throughout.

Take a backup prompt with dialogAction at 1. After such a resume the field is 0, so BUTTON_POSITIVE sets skipExit and launches action 31 but skips both branches, and pendingSync is never raised by that click. A recovery prompt with 2 loses pendingRecovery the same way. Calling showBackupRecoveryDialog again on that resume probably does not repair it, since the prompt seems meant to appear only once; I still have to check that. With the new lines the resume leaves the 1 alone, onClick copies it into action, clears the field, and pendingSync becomes true before the launch.

The reset is still needed, just at a different moment. A choice becomes stale when its prompt is answered, so onClick is the place to use it up, and doing it ahead of the switch covers the cancel button as well as the confirm one. I considered keeping the reset in onResume behind a check that the dialog is not showing, but that ties the field to the dialog's window state when the answer itself already marks the end. A click arriving later without a new prompt finds 0 and raises nothing, which is the protection the old reset was after.

A test should open each kind of prompt, pause and resume the activity without stopping it, confirm, and expect only the matching pending flag. It should also cancel a prompt and check that a subsequent positive click raises neither flag. An uninterrupted confirmation must keep raising its flag and launching the same action.

@@ -141,6 +141,11 @@
     }
 
     public final void onClick(DialogInterface view, int optionId) {
+        // The choice is used up by the first answer, whichever button gave it, so it cannot drive
+        // the answer to a later dialog.
+        final byte action = dialogAction;
+        dialogAction = 0;
+
         switch (optionId) {
         case DialogInterface.BUTTON_NEGATIVE:
             view.dismiss();
@@ -148,9 +153,9 @@
         case DialogInterface.BUTTON_POSITIVE:
             // Keeps onStop from finishing this screen while the action launched below is in front.
             skipExit = true;
-            if (dialogAction == 1) {
+            if (action == 1) {
                 SettingsBackupPref.pendingSync = true;
-            } else if (dialogAction == 2) {
+            } else if (action == 2) {
                 SettingsRecoveryPref.pendingRecovery = true;
             }
             ImeIntentFactory.launchAction(this, (byte) 31, null);
@@ -317,9 +322,8 @@
             prefController.update();
         }
 
-        // Cleared on every resume so a stale choice from an earlier prompt cannot drive onClick.
-        dialogAction = 0;
-
+        // dialogAction is left alone here. After a pause without a stop, an earlier prompt can
+        // still be open, and onClick needs the choice it was shown with.
         if (AppState.accountManager.isLogin()) {
             showBackupRecoveryDialog();
         }
